The DAO contract only offers getAll(where) for reading, so code that needs a single record, a row count or a yes/no existence check has to fetch the full list and then test it by hand each time. When it does, it has to remember that getAll returns null on an exception, not an empty list. Every DAO should offer these common reads directly: the first matching object, the number of matches and whether any match exists. Each should have a clear, documented result for "nothing found" and "query failed", and none should need changes in existing DAO implementations.

The interface declares one read operation, getAll(String where). Its javadoc says it returns the list of objects found, or null if an exception occurs. Everything else in the contract is insert, update and delete, plus the two class accessors. For reading, a caller has exactly one tool, and it always returns the whole list.

That leads to repetitive code wherever a screen or service needs one row, such as an item picked by id or a setting row. The same happens when it only needs to know whether rows matching a condition exist. Each of those places calls getAll(where), checks for null, checks for empty, and then takes index 0 or the size. The null case is easy to miss. A caller that writes getAll(where).isEmpty() crashes with a NullPointerException exactly when the database reports a problem, which is the moment the app should degrade quietly.

I want three helpers on the contract itself: getFirst(where), count(where) and exists(where). They belong on IDao because they concern what any DAO can answer about its own table, and they only rely on getAll, which every implementation already provides.

The main design question is how to add methods to an interface that BaseDao implements without breaking anything. BaseDao is abstract, so new abstract methods would still compile there. Its concrete subclasses would not, and I do not want to touch every DAO. The interface is the only thing I am changing, so the helpers have to be default methods built purely on getAll(where). That requires the project to compile with Java 8 language features, which Android supports through desugaring. I still need to confirm the build's compile options allow default methods. Implementing the helpers inside BaseDao would be an alternative, but then code that holds an IDao reference would not see them.

A dedicated SQL COUNT or LIMIT 1 query would be cheaper for large tables. I reject it here because the interface knows nothing about table names or the connection, and the where string format is decided by the implementation of getAll. The helpers pass where through unchanged, exactly as the caller would have passed it to getAll, so their meaning matches getAll's. If a particular DAO later needs a faster count, it can override the default. That keeps the interface honest about cost: these are conveniences, not optimisations.

The contract for failure and absence has to be explicit.
- getFirst returns null both when the list is empty and when getAll returned null, and the javadoc says so. A missing row and a failed query both leave the caller without an object, and null is already getAll's way of signalling failure.
- count must tell the two cases apart, because zero is a legitimate answer. It returns the list size, or -1 when getAll returned null. A negative number cannot be a real count, so it is unambiguous.
- exists is defined as count(where) > 0. It returns true only when at least one object came back, and false for both "no rows" and "query failed".

Consider a where that matches two rows, A and B, so getAll(where) returns [A, B]. Today the caller writes the null and empty checks itself and takes A. With the helpers, getFirst gives A, count gives 2 and exists gives true. If the query throws inside the implementation, getAll returns null. Today a naive caller calling size() on that crashes. With the helpers, getFirst gives null, count gives -1 and exists gives false. If nothing matches, getAll returns an empty list, and the helpers give null, 0 and false.

There are two risks to check before settling this. First, a concrete DAO might already declare a method named getFirst, count or exists with the same parameter but an incompatible return type. That would now be a compile error instead of an override, so I will search the DAO subclasses. A compatible existing method would simply override the default, which is fine. Second, the helpers call getAll, so any side effects there, such as cursor mapping through the connection's mapCursor, happen the same way as today. Nothing about inserts, updates, deletes or the sync variants changes, and no existing signature is touched. Every line in BaseDao keeps compiling and behaving the same.

Only the interface-level javadoc needs a short addition, so readers know the contract now includes read helpers derived from getAll. Each new method gets a javadoc in the same style and language as the existing ones, with @param and @return entries describing the null and -1 results.

A test should pin down the three situations with a DAO stub whose getAll returns a fixed value. With [A, B], expect A, 2 and true. With an empty list, expect null, 0 and false. With null, expect null, -1 and false, and no exception from any helper. A further case should check that where reaches getAll unchanged, for example by recording the argument in the stub.

@@ -4,6 +4,7 @@
 
 /**
  * Interface định nghĩa các phương thức của một Dao.
+ * Các phương thức getFirst, count, exists được xây dựng sẵn dựa trên getAll.
  */
 
 public interface IDao<T> {
@@ -97,6 +98,44 @@
     List<T> getAll(String where);
 
     /**
+     * Lấy đối tượng đầu tiên thỏa mãn câu truy vấn.
+     *
+     * @param where Câu truy vấn
+     * @return Đối tượng đầu tiên lấy được. Trả về null nếu không có dữ liệu hoặc xảy ra exception.
+     */
+    default T getFirst(String where) {
+        List<T> list = getAll(where);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Đếm số đối tượng thỏa mãn câu truy vấn.
+     *
+     * @param where Câu truy vấn
+     * @return Số đối tượng lấy được. Trả về -1 nếu xảy ra exception.
+     */
+    default int count(String where) {
+        List<T> list = getAll(where);
+        if (list == null) {
+            return -1;
+        }
+        return list.size();
+    }
+
+    /**
+     * Kiểm tra có tồn tại đối tượng thỏa mãn câu truy vấn hay không.
+     *
+     * @param where Câu truy vấn
+     * @return True nếu có ít nhất một đối tượng. False nếu không có hoặc xảy ra exception.
+     */
+    default boolean exists(String where) {
+        return count(where) > 0;
+    }
+
+    /**
      * Lấy class của đối tượng
      *
      * @return Class của đối tượng
